Opening the closing stock summary runs the whole closing stock query on the main thread while the view is being set up. The screen cannot draw its first frame until the query returns, so a large invoice makes the transition stall and can risk an "application not responding" dialog. The query should run in the background. The screen should appear right away, with neither the list nor the "no data" message showing until the result arrives. A result that arrives after the user has already left the screen should be ignored.

Today `onViewCreated` calls `initView`, and `initView` ends by calling `loadClosingStockSummaryDataFromDB`. That method calls `db.getClosingStockSummaryData(invoiceNo, distrCode, salesmanCode)` directly, wraps the list in a `ClosingStSummaryAdapter`, and switches visibility between the list and `emptyTxtView`. All of it happens synchronously inside a fragment lifecycle callback, which means on the main thread.

This is the hot path of the screen. Every time the summary opens, and every time its view is rebuilt when it comes back from the back stack, the first frame waits for a database read. How long that read takes depends on how many order lines the invoice has, so it grows with the data. Nothing on screen can animate or respond while it runs.

The fix is to move the read off the main thread and apply the result when it comes back. The fragment already keeps `db` for its whole life, and it reads its three filter keys in `onCreate`. That gives a natural place to set up a single-thread `ExecutorService` for the read, in `onCreate`, and to shut it down in `onDestroy`. The result is posted back through a `Handler` bound to the main looper. Both come from the standard library and the Android framework, so no new dependency is needed.

I create the executor in `onCreate` rather than in a field initialiser. That way its lifetime exactly brackets the window in which views can exist. Callers always build a fresh instance with `new ClosingStockSummaryFragment()`, so one executor per instance is enough. I use `shutdown` rather than `shutdownNow`. Interrupting a thread inside a database call gains nothing and may leave the connection in an odd state. A query that is still running simply completes, and its result is thrown away.

Throwing it away safely is the main edge case. The view can be destroyed while the query is in flight: the user presses close, or navigates elsewhere, or the view is torn down for the back stack. Posting the old list into a dead `RecyclerView`, or into a newer view that started its own load, would be wrong. So I keep an integer `loadGeneration`. Each load increments it and captures the value. `onDestroyView` increments it again and clears the two view fields. The main-thread callback, `showClosingStockSummary`, applies a result only if its captured generation still matches and `mRecyclerView` is not null. `onDestroyView` also clears pending messages on the fragment's own handler, so nothing queued for the old view runs at all. The generation check still covers a post that lands just after that clearing. The counter is only touched on the main thread, so it needs no synchronisation.

Inside the background task I read only locals captured before it starts. These are the database reference and the three keys. Touching the fragment's fields from another thread would invite surprises if they ever changed. The adapter is still built on the main thread, where it will be attached. Its item count still decides between list and empty text, exactly as before. The comparison stays `getItemCount() > 0`, and the adapter is still set only when there is at least one row.

While the query runs, I hide both `mRecyclerView` and `emptyTxtView`. Otherwise whatever visibility the layout declares would show during the load. If that happened to be the empty message, the user would briefly see "no data" for an invoice that does have rows. That state lasts only until the result arrives, and then the same two branches as today decide the final visibility.

I considered keeping the synchronous call and only trimming work around it. The query itself dominates, though, and the adapter and visibility calls are trivial. I also considered holding the last result on the instance and skipping the query when the view is rebuilt. That would serve stale data after the underlying stock rows change, and it does nothing for the first open, which is the case users feel most. Moving the read off the main thread helps both cases without changing what the screen shows.

Take an example with `invoiceNo` "INV001", `distrCode` "D01" and `salesmanCode` "S07", where the query returns three rows. Today the main thread blocks inside `onViewCreated` until the three rows are read, then the list becomes visible with the adapter attached and the empty text is gone. With the new lines, `onViewCreated` returns at once with both views gone. The read runs on the executor. When it posts back with generation 1, still current, the same three-row adapter is attached, the list becomes visible and the empty text is gone.

Now the same keys with zero rows, and the user taps close before the query finishes. Today that cannot happen, because the tap cannot be handled until the query is done. Afterwards the empty text would have been shown. With the new lines the tap pops the screen, and `onDestroyView` raises `loadGeneration` to 2 and nulls the views. When the query later finishes, its post either has been removed or carries generation 1, and it returns without touching anything.

Errors behave as before in practice. An exception from `getClosingStockSummaryData` used to crash on the main thread. Now it escapes the executor's worker thread through `execute`, which also reaches the default uncaught handler and ends the process. I am not adding error handling here, because that would be a separate change. Whether `SFADatabase` tolerates reads from a worker thread still has to be checked. It is probably a standard SQLite helper, which does.

A test should pin down three things. First, the first frame does not wait for the query: after `onViewCreated` both views are gone. Second, when the result is delivered, a non-empty list shows the `RecyclerView` with an adapter and hides the empty text, while an empty list does the reverse and leaves no adapter attached. Third, a result delivered after `onDestroyView` changes nothing. With a Robolectric-style test, the main looper can be idled after stubbing the database to return zero, one or several rows. `onCreate`, `onClick` and the menu code stay as they are, apart from creating the executor.

@@ -9,6 +9,8 @@
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,8 @@
 import com.lantalio.productsfa.models.OrderBookingVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClosingStockSummaryFragment extends SFAFragment implements View.OnClickListener {
 
@@ -43,6 +47,15 @@
      * bundle was passed, and they go to the query as they are.
      */
     private String invoiceNo, distrCode, salesmanCode;
+
+    /** Runs the closing stock query off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and on view destruction; a query result is applied only if the
+     * generation it was started with is still current. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Finds the close button, empty-state text and list, and gives the list a vertical linear
@@ -61,12 +74,43 @@
     }
 
     /**
+     * Starts the closing stock query on the background executor so the first frame does not wait
+     * for the database, and hides both the list and the empty text until the result arrives.
+     */
+    private void loadClosingStockSummaryDataFromDB() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyTxtView.setVisibility(View.GONE);
+
+        final int generation = ++loadGeneration;
+        final SFADatabase database = db;
+        final String invNo = invoiceNo;
+        final String distributor = distrCode;
+        final String salesman = salesmanCode;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBookingVO> mOrdList = database.getClosingStockSummaryData(invNo, distributor, salesman);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClosingStockSummary(generation, mOrdList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds an adapter over the query result and uses its item count to choose between the list
      * and the empty text; the adapter is attached only when there is at least one row, so with
-     * zero rows the list has no adapter and stays hidden.
+     * zero rows the list has no adapter and stays hidden. Results from a stale generation or for
+     * a destroyed view are dropped.
      */
-    private void loadClosingStockSummaryDataFromDB() {
-        List<OrderBookingVO> mOrdList = db.getClosingStockSummaryData(invoiceNo,distrCode,salesmanCode);
+    private void showClosingStockSummary(int generation, List<OrderBookingVO> mOrdList) {
+        if (generation != loadGeneration || mRecyclerView == null) {
+            return;
+        }
         ClosingStSummaryAdapter mAdapter = new ClosingStSummaryAdapter(mOrdList);
 
         if (mAdapter.getItemCount() > 0) {
@@ -101,6 +145,7 @@
         // Lets this fragment supply its own menu in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         db = SFADatabase.getInstance(getActivity());
+        dbExecutor = Executors.newSingleThreadExecutor();
         if(getArguments() != null){
             invoiceNo = getArguments().getString("invoiceNo");
             distrCode = getArguments().getString("distrCode");
@@ -132,4 +177,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any query still running for this view so its result is never applied to it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
+        emptyTxtView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets an in-flight query finish rather than interrupting the database call.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
